The log-out tests leave most of the flow unproven. Closing is only tried right after the screen opens, never from the offline screen or from the event review. Logging out with nothing to sync is not covered. The offline case says that its lead never reached the server but does not check it, and it does not check which screen follows. All captured leads share one name on one server, so such a check would depend on test order. Cover these paths, and make every claim about a lead verifiable in any order. Keep all present checks.

The log-out screen is where a user can lose work: leads may be unsynced, the device may be offline, and the session is about to end. The present cases cover two full log-outs and one close. What they leave open is what happens when someone stops halfway, and whether an unsynced lead really stays where the tests say it does. I want those outcomes pinned down in this class, because they belong to this screen's own job.

The first obstacle is the shared server. It is started once for the class, since the HTTP clients are process-wide and keep its address, so anything one test uploads is still there for the next. At the same time captureLead always saves a lead named "Ada" with the same email. As long as only one test asks whether "Ada" arrived, that works. As soon as a second one asks, the answer no longer says which test's lead it found.

The offline case shows this concretely. Its comment says that confirming logs out "even though the lead never reached the server", yet nothing asserts it. Suppose I add that assertion with the present name. If the syncing test runs first, the server already holds "Ada" under EX-42, the lookup is true, and the offline test fails although its own lead never left the device. If the offline test runs first, it passes. With a first name of "Ada-offline" the lookup is false in either order, which is the right answer.

So captureLead takes the first name, and each test passes one that no other test uses. I build the email from the same name, so two leads never share an address either. The syncing test keeps plain "Ada". Because the comparison is exact, "Ada" and "Ada-offline" cannot be mistaken for each other.

Restarting the server for each test would also isolate the leads, but the comment beside the field rules it out: the clients keep the first address they are given. Clearing the server's leads between tests would need a reset operation that I would first have to confirm exists, and it could race with an upload that is still finishing. Distinct names need nothing from the server.

The lookup itself needs care once it has to answer no. The present expression calls get("firstName").getAsString() on each lead and stops at the first match. A search that finds nothing walks the entire list, and a lead without a first name would then throw on the null instead of counting as a mismatch. I compare the JSON form instead: for the captured lead the value prints as the name in double quotes, for a missing one String.valueOf gives null as plain text, and only the former equals the quoted name. Whether the demo data has such leads still has to be checked, but the test should not hinge on it.

Next is closing. The existing case closes immediately after setup and checks that the activity finishes, that TabsActivity is started and that the user is still logged in. Those three checks apply equally at the offline screen and at the review, so I gather them into one helper and use it at every step. I add one more: the access token read before opening the screen is still accepted by the server.

That token check has a limit I should be honest about. The server-side logout completes on its own schedule, so a close that wrongly triggered it might still see a valid token for a moment. The login state is the stronger check at that point. The offline case with several openings gives the token check more weight, because the same token is examined again later, after further looper time has passed.

I read the token before the screen opens and not inside the close helper. Reading it blocks the test thread while a worker fetches it, and during a sync that could meet whatever the app is doing on its own threads. Before opening, nothing of the screen is running yet, and the syncing test already does it in that order.

The most valuable new case is the interrupted offline log-out. It captures "Ada-later", removes the active network, waits for OfflineUnsyncedLeadsFragment and closes. It then opens the screen again, still offline, goes on to the review, expects "1 lead not uploaded" and closes from there too. Only then does it put the network back and open the screen a third time. The count proves that the first close did not drop the lead, and the lookup before and after reconnecting proves that the upload happens only after the network returns.

To restore the network I keep the NetworkInfo that ConnectivityManager reports before I clear it, and hand the same object back. Building a connected one by hand would be another option, but it means choosing a type and state for the app to interpret, whereas the object taken from the manager is the one under which the other online tests already work.

The remaining two cases are short. One closes from the review after a successful sync and checks that the lead is on the server and the session still stands. The other logs out with nothing captured. It presses next on the review and waits for the screen to finish, pressing no dialog button, so a confirmation that wrongly appeared would leave the activity open and fail the wait. This assumes that the review also appears when there is nothing to push, which is probably so, since the sync check comes first either way.

The end of a log-out is shared as well. The syncing test checks that LoginActivity is started with logout_action set, while the offline test only checks that the screen finishes and the user is logged out. I put the wait and the intent checks into one helper and apply it to both. The online variant then waits for the token to be rejected and only afterwards checks the login state. I keep that order deliberately, because the local state might be cleared only once the server call is done. The offline test does not wait on the token, since with no network the server probably cannot hear of the logout.

I leave out two things on purpose. I do not assert a text for two or more unsynced leads, because the plural wording is not something these cases establish. I also do not cover being offline with nothing unsynced, as the screen expected there is a product decision I would want confirmed first. Every check that exists today remains, either in place or inside a helper that the same test calls, and the header comment no longer limits the server's records to the online cases.

@@ -4,7 +4,7 @@
  * test thread, while waitUntil advances the main looper until the screen reaches the expected
  * fragment or finishes. The tests reach LogOutActivity through the tabs' menu or open it directly.
  * They check the label, fragments and dialogs along the way, and check the login state through
- * DashboardController and, where online, through the server's token and lead records.
+ * DashboardController. The server's token and lead records show what reached it, and what did not.
  */
 package com.zenlavo.zenrazo.ui.logout;
 
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +68,7 @@
     private CalroNiaApp app;
 
     // One server for the class: the app's HTTP clients are process-wide and keep its address.
+    // Uploaded leads stay on it from test to test, so each test captures under its own first name.
     @BeforeClass
     public static void startServer() throws Exception {
         AndroidKeyStoreProvider.install();
@@ -131,13 +133,13 @@
     }
 
     /**
-     * Saves one manual lead for Ada, which stays unsynced until the log-out screen or a sync
-     * pushes it.
-     */
-    private void captureLead() throws Exception {
+     * Saves one manual lead, which stays unsynced until the log-out screen or a sync pushes it.
+     * The first name must be one that no other test uses, so that serverHasLead can tell them apart.
+     */
+    private void captureLead(String firstName) throws Exception {
         Lead lead = LeadMappingKt.fromSource(EntryType.MANUAL);
-        lead.setFirstName("Ada");
-        lead.setEmail("ada@engines.test");
+        lead.setFirstName(firstName);
+        lead.setEmail(firstName + "@engines.test");
         background(() -> new LeadControllerImpl(app).saveLead(lead));
     }
 
@@ -149,12 +151,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static LogOutActivity openLogOut() {
+        return Robolectric.buildActivity(LogOutActivity.class).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private String accessToken() throws Exception {
+        return background(() -> new DashboardController(app, EventBus.getDefault()).getAccountService().getAccessToken());
+    }
+
+    /**
+     * Whether the server holds a lead with this first name under EX-42. It compares the JSON form,
+     * so a lead without a first name is a mismatch and not a failure.
+     */
+    private static boolean serverHasLead(String firstName) throws Exception {
+        String json = "\"" + firstName + "\"";
+        return server.leadsOf("EX-42").stream().anyMatch(l -> json.equals(String.valueOf(l.get("firstName"))));
+    }
+
+    /** Presses close and checks that the tabs come back with the session untouched. */
+    private void assertClosesToTabs(LogOutActivity activity, String token) {
+        activity.findViewById(R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(TabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new DashboardController(app, EventBus.getDefault()).isLoggedIn());
+        assertTrue(server.tokenValid(token));
+    }
+
+    /** Waits for the screen to finish and checks that it leads to login as a log-out. */
+    private static void assertReturnsToLogin(LogOutActivity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("logout_action", false));
+    }
+
+    /** The end of a log-out with the network up: back at login, and the server session is over. */
+    private void assertLogsOutOnline(LogOutActivity activity, String token) throws Exception {
+        assertReturnsToLogin(activity);
+        // The server-side logout completes on its own schedule, so this waits for the token to be
+        // rejected rather than checking it once.
+        waitUntil(() -> !server.tokenValid(token));
+        assertFalse(new DashboardController(app, EventBus.getDefault()).isLoggedIn());
+    }
+
     @Test
     public void unsyncedLeadsAreSyncedThenLogOutEndsTheServerSessionAndReturnsToLogin() throws Exception {
-        captureLead();
+        captureLead("Ada");
         // Read before logging out so the test can later ask the server whether this same token was
         // invalidated.
-        String token = background(() -> new DashboardController(app, EventBus.getDefault()).getAccountService().getAccessToken());
+        String token = accessToken();
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         shadowOf(tabs).clickMenuItem(R.id.logOut);
         // The activity is built from the intent the tabs started, as the menu item would open it.
@@ -164,28 +213,20 @@
         // Sync runs on the app's threads; by the time the review fragment shows, the server must
         // already hold the captured lead under EX-42.
         waitUntil(() -> shown(activity) instanceof EventReviewFragment);
-        assertTrue(server.leadsOf("EX-42").stream().anyMatch(l -> "Ada".equals(l.get("firstName").getAsString())));
+        assertTrue(serverHasLead("Ada"));
         assertEquals("Event review", text(activity, R.id.screenLabel));
 
         activity.findViewById(R.id.nextButton).performClick();
-        waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("logout_action", false));
-        // The server-side logout completes on its own schedule, so the test waits for the token to
-        // be rejected rather than checking it once.
-        waitUntil(() -> !server.tokenValid(token));
-        assertFalse(new DashboardController(app, EventBus.getDefault()).isLoggedIn());
+        assertLogsOutOnline(activity, token);
     }
 
     @Test
     public void offlineWithUnsyncedLeadsShowsTheOfflineScreenAndAsksBeforeLoggingOut() throws Exception {
-        captureLead();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        captureLead("Ada-offline");
         // With no active network the app sees the device as offline, and the one captured lead is
         // still unsynced.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        LogOutActivity activity = openLogOut();
 
         waitUntil(() -> shown(activity) instanceof OfflineUnsyncedLeadsFragment);
         assertEquals("You are offline with 1 unsynced lead", text(activity, R.id.messageText));
@@ -207,18 +248,70 @@
         // Asking again and confirming logs out even though the lead never reached the server.
         activity.findViewById(R.id.nextButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(activity::isFinishing);
+        assertReturnsToLogin(activity);
         assertFalse(new DashboardController(app, EventBus.getDefault()).isLoggedIn());
+        assertFalse(serverHasLead("Ada-offline"));
     }
 
     @Test
     public void closingGoesBackToTheTabs() throws Exception {
         // With no lead captured and the network up, closing goes straight back to the tabs without
         // ending the session.
-        LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
-        activity.findViewById(R.id.closeButton).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(TabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new DashboardController(app, EventBus.getDefault()).isLoggedIn());
+        String token = accessToken();
+        assertClosesToTabs(openLogOut(), token);
+    }
+
+    @Test
+    public void nothingToSyncLogsOutWithoutAConfirmation() throws Exception {
+        String token = accessToken();
+        LogOutActivity activity = openLogOut();
+        waitUntil(() -> shown(activity) instanceof EventReviewFragment);
+
+        // No dialog button is pressed here: a confirmation would keep the screen open.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertLogsOutOnline(activity, token);
+    }
+
+    @Test
+    public void closingFromTheReviewKeepsTheSessionAfterTheSync() throws Exception {
+        captureLead("Ada-review");
+        String token = accessToken();
+        LogOutActivity activity = openLogOut();
+        waitUntil(() -> shown(activity) instanceof EventReviewFragment);
+        assertTrue(serverHasLead("Ada-review"));
+
+        assertClosesToTabs(activity, token);
+    }
+
+    @Test
+    public void closingWhileOfflineKeepsTheLeadUntilALaterLogOutSyncsIt() throws Exception {
+        captureLead("Ada-later");
+        String token = accessToken();
+        // Kept so that the same network can come back later in the test.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        LogOutActivity offline = openLogOut();
+        waitUntil(() -> shown(offline) instanceof OfflineUnsyncedLeadsFragment);
+        assertClosesToTabs(offline, token);
+
+        // Opened again without a network, the screen still counts the lead, and closing from the
+        // review behaves like closing from the offline screen.
+        LogOutActivity review = openLogOut();
+        waitUntil(() -> shown(review) instanceof OfflineUnsyncedLeadsFragment);
+        review.findViewById(R.id.nextButton).performClick();
+        waitUntil(() -> shown(review) instanceof EventReviewFragment);
+        assertEquals("1 lead not uploaded", text(review, R.id.unsynced_leads_count));
+        assertClosesToTabs(review, token);
+        assertFalse(serverHasLead("Ada-later"));
+
+        // Back online, the next log-out uploads the lead before the review and then needs no
+        // confirmation.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        LogOutActivity online = openLogOut();
+        waitUntil(() -> shown(online) instanceof EventReviewFragment);
+        assertTrue(serverHasLead("Ada-later"));
+        online.findViewById(R.id.nextButton).performClick();
+        assertLogsOutOnline(online, token);
     }
 }
